The timer screen shows its hours label only for type 1 timers that are running, paused, finished or completed. Every other timer type shows minutes and seconds alone, so a 90 minute workout can look like a 30 minute one, both before it starts and while it runs.

Show the hours whenever the time on the clock is an hour or more, for every timer type and also while stopped or preparing. The hour must match the minutes beside it on every tick, including when the clock runs down. The minutes text itself stays as it is.

The clock is drawn from three bound values: minutes, the hours text and the hours visibility flag. They do not agree on what time is being shown. The minutes getter picks between totalInterval, timerSeconds and a fixed 00:00 depending on type and state. getHoursText always divides timerSeconds by 3600. getIsHoursVisible returns false for anything but type 1, and for type 1 only accepts PAUSED, STARTED, FINISHED and COMPLETED. The big timer view's binding reads both hours getters, so the gap reaches the user directly.

Take a type 2 timer with totalInterval 5400 that is STOPPED. Today minutes formats 5400 with the pattern mm:ss, which probably wraps to 30:00, since the hours label exists to carry the rest. The visibility flag is false because the type is 2, so nothing tells the user that an hour is missing. Under the new lines minutes formats the same 5400, the hour is 5400 / 3600, which is 1, and the flag is true because 5400 is at least 3600.

Widening the type check in getIsHoursVisible is the obvious small fix, but it is not enough. In the stopped state the label would still divide timerSeconds while the minutes come from totalInterval, so the two could describe different times. The rule for which seconds are on the clock already lives in the minutes getter. I would rather turn that body into a private clockSeconds property and let all three values read it than repeat the branches in two more places.

clockSeconds is nullable because the present getter has cases where it returns a literal 00:00 and formats nothing: no data or timer, types 2 and 3 once finished, and types outside 2, 3 and 4 during preparation. I keep those as null, and minutes falls back to the same literal. Returning zero instead would make the text depend on how TimeFormatter renders 0, and there is no need to rely on that. Both hours getters treat null as zero, so the label is hidden in exactly those cases. In particular, a finished type 2 timer keeps 00:00 with no stray hour next to it.

The tick handler needs attention too. It notifies hoursText only when mSeconds % 3600 is 0, which suits a clock that counts up. Types 2 and 3 end at 00:00, so they probably count down, and there the hour changes one second after the mark. At 7200 the label is refreshed to 2. At 7199 the hour is 1, but 7199 % 3600 is 3599, so no refresh is sent and the label would stay at 2 beside 59:59. That does not matter today because the label is hidden for those types, but it would become a visible error with this feature.

I considered comparing the previous hour with the new one in onTick. That relies on mSeconds matching what the label last displayed, and a value left over from an earlier timer could hide a real change. Notifying hoursText on every clock tick is simpler. It costs one short string, and minutes and isHoursVisible are already notified at that same point. Preparation ticks return earlier and stay as they are.

For type 1 there is one deliberate difference: the state list goes away, so a stopped type 1 timer whose timerSeconds is 3600 or more now shows its hour, where the flag is false today. The minutes text already uses timerSeconds in that state, so this only completes it. A running type 1 timer at 3725 seconds gives hour 1 and a visible label before and after. Below 3600 the label stays hidden for every type. Whether the hours label sits well beside the labels of the other timer types in the layout still has to be checked on a device.

Tests should pin the flag at 3599 and 3600 for a running type 2 timer, and the hour and flag for a stopped one with totalInterval 5400. They should also check that a finished type 2 timer gives 00:00 with hours hidden. One more should step a running timer from 7200 to 7199 and check that hoursText is notified and starts with 1. Existing minutes results should be asserted unchanged across types and states.

@@ -188,11 +188,9 @@
             return
         }
 
-        // hoursText is notified only at whole-hour marks of mSeconds (0, 3600, 7200…). Every other
-        // tick notifies only isHoursVisible and minutes.
-        if (mSeconds % 3600 == 0) {
-            notifyPropertyChanged(BR.hoursText)
-        }
+        // hoursText is notified on every clock tick: a clock that runs down changes its hour just
+        // after a whole-hour mark (7200 to 7199), not on it.
+        notifyPropertyChanged(BR.hoursText)
 
         notifyPropertyChanged(BR.isHoursVisible)
         notifyPropertyChanged(BR.minutes)
@@ -255,38 +253,38 @@
 
     @get:Bindable
     val minutes: String
+        get() = clockSeconds?.let { TimeFormatter.getFormattedTime("mm:ss", it) } ?: "00:00"
+
+    /**
+     * The seconds behind the clock text, shared by minutes and the hours label; null while the
+     * clock only shows its 00:00 placeholder.
+     */
+    private val clockSeconds: Long?
         get() {
-            // Types 2 and 3 show 00:00 once finished. Types 2, 3 and 4 show totalInterval while
-            // preparing or stopped. Otherwise timerSeconds is shown, except for other types during
-            // preparation, which keep 00:00.
-            var res = "00:00"
+            // Types 2 and 3 have no seconds once finished. Types 2, 3 and 4 give totalInterval
+            // while preparing or stopped. Otherwise timerSeconds is given, except for other types
+            // during preparation, which have none.
             if (mData == null || mTimer == null) {
-                return res
+                return null
             }
             if (mTimer?.state == FINISHED
                 && (mData?.type == 2
                 || mData?.type == 3)
             ) {
-                return "00:00"
+                return null
             }
             if (mData != null &&
                 mTimer != null &&
                 (mTimer?.state == PREPARATION || mTimer?.state == STOPPED)
             ) {
                 when (mData!!.type) {
-                    2, 3, 4 -> return TimeFormatter.getFormattedTime(
-                        "mm:ss",
-                        mData!!.totalInterval.toLong()
-                    )
+                    2, 3, 4 -> return mData!!.totalInterval.toLong()
                 }
             }
             if (mTimer != null && mTimer?.state != PREPARATION) {
-                res = TimeFormatter.getFormattedTime(
-                    "mm:ss",
-                    mTimer!!.timerSeconds
-                )
-            }
-            return res
+                return mTimer!!.timerSeconds
+            }
+            return null
         }
 
     @Bindable
@@ -330,7 +328,7 @@
         if (mTimer != null && mStringProvider != null) {
             val res: String? = mStringProvider?.getResString(R.string.hour)
             // Whole hours by integer division, so 7325 seconds gives 2.
-            val hour = (mTimer?.timerSeconds ?: 0L) / 3600
+            val hour = (clockSeconds ?: 0L) / 3600
             return "$hour $res"
         }
         return ""
@@ -338,17 +336,8 @@
 
     @Bindable
     fun getIsHoursVisible(): Boolean {
-        // Only type 1 timers that are running, paused, finished or completed show hours, once
-        // timerSeconds reaches 3600.
-        if (mData?.type == 1 && mTimer != null)
-            if (mTimer?.state == PAUSED
-                || mTimer?.state == STARTED
-                || mTimer?.state == FINISHED
-                || mTimer?.state == COMPLETED
-            ) {
-                return mTimer?.timerSeconds?.minus(3600)!! >= 0
-            }
-        return false
+        // Every timer type shows hours once the seconds on the clock reach 3600.
+        return (clockSeconds ?: 0L) >= 3600
     }
 
     @Bindable
